Position index, reward key and reward value of a sponsored conversion are recorded as 0 when the string holds a perfectly good whole number in a slightly different spelling, such as "50.0" or " 2 ". That understates rewards and points at the wrong position. Such values should be recorded as the number they state. Fractions, non-numeric text and missing values should still be logged and give 0.

Each of the three strings goes straight into Integer.parseInt, inside its own try block, with the matching int starting at 0. Integer.parseInt takes only an optional sign and digits, so a trailing ".0" or a single surrounding space makes it throw. The catch block then logs the failure and the int stays at 0. The strings probably originate in page script, where a whole number can easily arrive formatted with a decimal part or with padding, so this strictness throws away values that are quite clear. The resulting 0 is also a plausible value in its own right, which makes the mistake hard to notice later.

I want to widen what counts as a whole number without touching how failures are treated. A small private helper, parseWholeNumber, recognises an optional sign, digits, an optional decimal point followed only by zeros, and whitespace around it all. When the string has that shape, it trims it and drops the empty fraction before calling Integer.parseInt. Any other string reaches Integer.parseInt untouched, so the three existing catch blocks keep their role, and each value still fails on its own.

Parsing as a double and casting would be shorter, but it would silently turn "12.5" into 12 and clamp values that are too large, so a wrong number would be recorded with no log line. BigDecimal with an exact conversion would avoid that, but it would also accept exponent notation, which nothing here calls for. Keeping Integer.parseInt as the final step preserves its range check. One helper for all three strings also keeps them from drifting apart in what they accept.

Take positionIndex " 2 ", rewardKey "x" and rewardValue "50.0". Under the present lines all three parses throw, three errors are logged, and the results are 0, 0 and 0. Under the new lines the index is 2, the reward key is still 0 with its error logged, and the reward value is 50. Plain "2" and "50" give 2 and 50 either way. A null skips the pattern check and still fails inside Integer.parseInt, and "12.5" does not fit the pattern, so it fails with its text unaltered. "3000000000.0" does fit, but after losing its fraction it is still out of range, so it is logged and gives 0; only the number quoted in that exception loses its ".0".

The comment at the top of run says that a non-numeric string gives 0, and it should now also say which spellings are accepted and that a real fraction counts as a failure. A test should pin down "50.0", "50." and " 2 " as accepted, "-3.0" as -3, and null, "", "x", "12.5" and an out-of-range number as 0. It should check these for each of the three strings separately, with the other two valid, so that their independence is covered as well.

@@ -32,15 +32,31 @@
       this.itemId = itemId;
    }
 
+   /*
+    * Parses a whole number that may be padded with whitespace or carry an empty fraction, so
+    * " 2 " gives 2 and "50.0" gives 50. Everything else is left to Integer.parseInt as it stands,
+    * which throws for null, for text, for a real fraction such as "12.5" and for a number outside
+    * the int range.
+    */
+   private static int parseWholeNumber(String value) {
+      String digits = value;
+      if (value != null && value.matches("\\s*[+-]?\\d+(\\.0*)?\\s*")) {
+         digits = value.trim().replaceFirst("\\.0*$", "");
+      }
+
+      return Integer.parseInt(digits);
+   }
+
    @Override
    public final void run() {
-      // Each of the three parses fails on its own: a null or non-numeric string is logged and
-      // gives 0, while the others keep their values. Example: "2", "x", "50" yield index 2, reward
-      // key 0 and reward value 50.
+      // Each of the three parses fails on its own: a string that is null or not a whole number is
+      // logged and gives 0, while the others keep their values. Example: "2", "x", "50.0" yield
+      // index 2, reward key 0 and reward value 50. A real fraction such as "12.5" is not rounded,
+      // it counts as a failure.
       int index = 0;
 
       try {
-         index = Integer.parseInt(positionIndex);
+         index = parseWholeNumber(positionIndex);
       } catch (Exception e) {
          androidx.appcompat.widget.a_2.k(e, new StringBuilder("Error when trying to parse positionIndex: "), "HtmlViewWrapper");
       }
@@ -50,7 +66,7 @@
       try {
          // The local int shadows the field of the same name, so the field has to be reached
          // through this.
-         rewardKey = Integer.parseInt(this.rewardKey);
+         rewardKey = parseWholeNumber(this.rewardKey);
       } catch (Exception e) {
          androidx.appcompat.widget.a_2.k(e, new StringBuilder("Error when trying to parse rewardKey: "), "HtmlViewWrapper");
       }
@@ -58,7 +74,7 @@
       int rewardValue = 0;
 
       try {
-         rewardValue = Integer.parseInt(this.rewardValue);
+         rewardValue = parseWholeNumber(this.rewardValue);
       } catch (Exception e) {
          androidx.appcompat.widget.a_2.k(e, new StringBuilder("Error when trying to parse rewardValue: "), "HtmlViewWrapper");
       }
